A redstone mine reacts to players from the very first tick it exists. If one appears under a player it goes off at once, with no cue and no chance to step away, so it acts as unavoidable damage and not as a trap.

A freshly placed mine should need a short moment before it can go off, with light warning particles meanwhile that do not reveal whether it is real or fake. Total lifetime stays as it is. A mine saved partway through that moment resumes where it was, and mines from existing saves react immediately, as today.

The player check in m_8119_ has only one condition in front of it, that f_46443_ is false. Nothing there asks how long the mine has existed. The loop over players runs in the first server call, and the first player who overlaps the box and passes m_6084_ sets the mine off. A mine that appears on top of someone is therefore spent in that same call, whether it explodes or only shows particles.

That matters because of how mines come into being. RedstoneGolemEntity creates them during a fight and gives each a random kind and a countdown of 10 plus a draw from 31. It probably puts them near its target, though I would still have to check the placement. If so, the player gets no decision at all, and the split between real and fake mines loses its point: there is no moment in which to wonder which one it is.

What I want is a short arming phase at the start of the mine's life. I considered the reverse, a fuse that is lit by contact and fires some ticks later. That has to answer more questions: whether a lit mine may expire before its fuse ends, whether it goes off after the player has left, and how it behaves when the countdown is nearly out. Arming needs one extra counter in front of the existing check and leaves the firing rules alone.

I also do not want to infer arming from LIFE_TICKS. That value starts at 20 by default, at anything from 10 to 40 after the random roll, and at whatever a caller passes to setLifeTicks. The number left says nothing about the number already spent, so I would need the starting value as well. A separate armTicks field that runs down to 0 is simpler and has one obvious meaning.

The field can be a plain int and does not need to join the synced values. Only the server decides whether a mine fires, and the warning particles are sent from the server too. The price is that a client copy never lowers its counter and would report itself as unarmed for good, so the comments on the field and on isArmed have to say that the answer only counts on the server. If a renderer wants the state one day, it can become a synced key then.

For the length I choose 5 calls. The shortest rolled countdown is 10, and the countdown rule removes the mine on the call that reads 0, so such a mine lives for 11 calls. With 5 of them spent on arming it can still fire in calls six to eleven. A much longer phase would leave the shortest mines with hardly any dangerous time, unless I stretched their life as well, and I want the lifetime to stay exactly as it is.

Take a real mine with LifeTicks 10 and a player standing on it from the start. Under the present lines the first call explodes it, with the countdown still reading 10 when the check runs. Under the new lines calls one to five take armTicks from 5 to 0 while LifeTicks goes from 10 to 5. The sixth call finds the mine armed, the loop sees the player, and it explodes then. If the player has stepped off by the sixth call, nothing fires, and the mine waits for someone else or runs out on the eleventh call as it does now.

The fifth call deserves care. It lowers the counter to 0 but does not check for players itself, because arming and the player check are two branches of one if. That gives exactly 5 safe calls for a value of 5, and a value of 0 means the check runs straight away. The countdown block below sits outside both branches, so it runs in every call, arming or not.

The warning has to look the same for both kinds. The comment at the random roll says real and fake mines are visually identical, and a cue that depended on isReal would undo that. So the arming step never reads isReal. It sends 3 particles whenever the counter is odd, which for a start of 5 means at 5, 3 and 1. The last puff comes in the final safe call, and three small puffs stay clearly lighter than the burst of 12.

Those puffs should fill the mob's volume just as the existing effects do. That computation, half extents of the bounding box as the spread on each axis, already stands twice in m_8119_, once for a fake mine that is touched and once for a fake one that expires. A third copy would be hard to justify, so I move it into one helper that takes the particle count. Both existing effects keep their 12 particles, position, spread and the 0.01 argument. The cast to ServerLevel is still safe because every call to the helper sits where f_46443_ is false.

Arming progress belongs in the saved data beside the kind and the countdown. Otherwise a mine with 2 calls left, or one already armed, would start again from 5 after each reload. It goes under its own key, ArmTicks, and IsReal and LifeTicks keep their names and meaning. For a tag without that key the read gives 0, which means armed, so a mine from an older save reacts on its first call just as it does today. Loading an empty tag also still gives the same kind and countdown as before.

That default has one consequence for fresh mines. If some spawn path loads a bare tag before it calls m_6518_, the counter would be 0 by the time the random values are rolled, and the mine would skip its arming. I have not confirmed which paths do that, but m_6518_ already decides the starting state of a new mine, so it is the right place to set the counter back to 5 too. Mines that never pass through it get 5 from the field's initial value, as long as nothing loads a tag into them.

Two small edges remain. A caller can pass a negative number to the new setter, and I store that as 0 so that the saved value has one form for an armed mine. A caller can also set a countdown shorter than the arming time. A mine with LifeTicks 3 is removed on its fourth call and never becomes dangerous, which I accept because the countdown keeps priority and the golem's lowest value is 10.

A test should place a player on a new mine and pin that it survives five calls and fires on the sixth, for both kinds. It should also check that a countdown of 10 still ends on the eleventh call with nobody near, that a saved value of 2 gives two more safe calls after loading, and that a tag without the key gives a mine that fires on its first call. Any existing test that builds a mine directly and expects it to fire at once would need to mark it as armed first.

@@ -1,10 +1,12 @@
 /*
- * A mob that stays on one block and, when a player overlaps it, either explodes or just shows
- * particles, then removes itself; it also removes itself when a short countdown runs out. Two
- * synced values control it: IS_REAL picks explosion or particles, and LIFE_TICKS counts down once
- * per m_8119_ call. m_6518_ sets both at random on the server, and m_7380_ and m_7378_ carry them
- * through save and load. The overrides near the end drop push and velocity input, so the mob does
- * not move from its block.
+ * A mob that stays on one block. It first spends a few calls arming, with warning particles and
+ * no reaction to players. Once armed, when a player overlaps it, it either explodes or just shows
+ * particles, then removes itself; it also removes itself when a short countdown runs out, armed or
+ * not. Two synced values control it: IS_REAL picks explosion or particles, and LIFE_TICKS counts
+ * down once per m_8119_ call. The arming counter is a plain field that only the server lowers.
+ * m_6518_ sets both synced values at random on the server and restarts the arming, and m_7380_ and
+ * m_7378_ carry all three through save and load. The overrides near the end drop push and velocity
+ * input, so the mob does not move from its block.
  */
 package net.mcreator.redev.entity;
 
@@ -54,6 +56,21 @@
     private static final EntityDataAccessor<Integer> LIFE_TICKS =
             SynchedEntityData.m_135353_(RedstoneMineEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Arming time of a fresh mine, in m_8119_ calls. It stays below 10, the shortest random
+     * countdown, so a mine with a rolled countdown is always armed for part of its life.
+     */
+    private static final int ARM_TICKS = 5;
+    // 预警粒子数 / 触发与消失粒子数
+    private static final int WARNING_PARTICLES = 3;
+    private static final int BURST_PARTICLES = 12;
+
+    /**
+     * Calls left before the mine reacts to players; 0 means armed. Not synced and lowered only on
+     * the server, so the client copy does not show the real state.
+     */
+    private int armTicks = ARM_TICKS;
+
     public RedstoneMineEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(RedevModEntities.REDSTONE_MINE.get(), world);
     }
@@ -83,15 +100,18 @@
         super.m_7380_(compound);
         compound.m_128379_("IsReal", this.isReal());
         compound.m_128405_("LifeTicks", this.getLifeTicks());
+        compound.m_128405_("ArmTicks", this.getArmTicks());
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Loading overwrites the random values, so a reloaded mine keeps its saved kind and
-        // remaining countdown.
+        // Loading overwrites the random values, so a reloaded mine keeps its saved kind, remaining
+        // countdown and arming progress. A tag without ArmTicks reads as 0, so a mine saved
+        // without that key is armed at once.
         this.setIsReal(compound.m_128471_("IsReal"));
         this.setLifeTicks(compound.m_128451_("LifeTicks"));
+        this.setArmTicks(compound.m_128451_("ArmTicks"));
     }
 
     @Override
@@ -119,8 +139,13 @@
             snappedToGrid = true;
         }
 
-        // 实体碰撞触发逻辑
-        if (!this.m_9236_().f_46443_) {
+        // 布设阶段：仅由服务器计时并给出预警，不对玩家触发
+        if (!this.m_9236_().f_46443_ && !this.isArmed()) {
+            // The call that lowers the counter to 0 does not fire either; the player check starts
+            // with the call after it.
+            this.tickArming();
+        } else if (!this.m_9236_().f_46443_) {
+            // 实体碰撞触发逻辑
             // 仅对玩家触发
             for (Player p : this.m_9236_().m_45976_(Player.class, this.m_20191_())) {
                 // Players that fail m_6084_ are skipped. The first player that passes fires the
@@ -134,14 +159,7 @@
                     this.m_9236_().m_254849_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.0f, Level.ExplosionInteraction.NONE);
                 } else {
                     // 假：仅粒子
-                    AABB box = this.m_20191_();
-                    // Half extents of the bounding box are used as the particle spread on each
-                    // axis, so the 12 particles fill about the mob's own volume. The ServerLevel
-                    // cast relies on this branch running only when f_46443_ is false.
-                    double w = (box.f_82291_ - box.f_82288_) / 2.0;
-                    double h = (box.f_82292_ - box.f_82289_) / 2.0;
-                    double d = (box.f_82293_ - box.f_82290_) / 2.0;
-                    ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 12, w, h, d, 0.01);
+                    this.sendMineParticles(BURST_PARTICLES);
                 }
                 // Removal does not return from the method, so the countdown block below still runs
                 // in this same call.
@@ -157,11 +175,7 @@
             if (!this.m_9236_().f_46443_) {
                 if (!this.isReal()) {
                     // 为“消失”提供服务器端粒子反馈
-                    AABB box = this.m_20191_();
-                    double w = (box.f_82291_ - box.f_82288_) / 2.0;
-                    double h = (box.f_82292_ - box.f_82289_) / 2.0;
-                    double d = (box.f_82293_ - box.f_82290_) / 2.0;
-                    ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 12, w, h, d, 0.01);
+                    this.sendMineParticles(BURST_PARTICLES);
                 }
             }
             // This runs whatever f_46443_ is, so both sides remove their copy once their counter
@@ -184,6 +198,8 @@
             this.setIsReal(this.f_19796_.m_188501_() < 0.80f);
             // 存活 10~40 tick
             this.setLifeTicks(10 + this.f_19796_.m_188503_(31)); // 10..40
+            // 新生成的地雷总是从头开始布设
+            this.setArmTicks(ARM_TICKS);
         }
         return sd;
     }
@@ -242,6 +258,47 @@
         this.f_19804_.m_135381_(LIFE_TICKS, ticks);
     }
 
+    /**
+     * Whether the mine reacts to players yet. Only meaningful on the server.
+     */
+    public boolean isArmed() {
+        return this.armTicks <= 0;
+    }
+
+    public int getArmTicks() {
+        return this.armTicks;
+    }
+
+    public void setArmTicks(int ticks) {
+        // Anything below 0 is stored as 0, the one value that stands for an armed mine.
+        this.armTicks = Math.max(0, ticks);
+    }
+
+    // ===== 布设与粒子 =====
+    /**
+     * One server call of the arming phase. The warning never looks at isReal, so it does not give
+     * away a fake mine. Odd counter values send particles, which includes the last one, 1.
+     */
+    private void tickArming() {
+        if (this.armTicks % 2 != 0) {
+            this.sendMineParticles(WARNING_PARTICLES);
+        }
+        this.armTicks--;
+    }
+
+    /**
+     * Half extents of the bounding box are used as the particle spread on each axis, so the
+     * particles fill about the mob's own volume. The ServerLevel cast relies on callers running
+     * this only when f_46443_ is false.
+     */
+    private void sendMineParticles(int count) {
+        AABB box = this.m_20191_();
+        double w = (box.f_82291_ - box.f_82288_) / 2.0;
+        double h = (box.f_82292_ - box.f_82289_) / 2.0;
+        double d = (box.f_82293_ - box.f_82290_) / 2.0;
+        ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), count, w, h, d, 0.01);
+    }
+
     @Override
     public SoundEvent m_7975_(DamageSource source) {
         // The sound is looked up in the Forge registry by resource location on every call, not
